Once a text node has been set up, there is no sound way to change what it shows. A plain setText afterwards leaves the old localeName in place, so the next language change quietly puts the old resource string back over the new text. A node that started with a literal text was never subscribed, so binding it to a string resource later shows the raw name and never follows the language. Callers need a supported way, after setup, to bind a node to another string resource or give it a literal text, with language changes staying correct.

Today the binding between a node and a localized string is decided exactly once, in setupLocale. If the item's text resolves to a nonzero string id, that text is stored in localeName and replaced by the resolved string. Then, if localeName is set or the LANGUAGE_CHANGED flag is present, the node looks up the registry entry for DataType.LANGUAGE_LOCALE_NAME and attaches itself. After that, applyLocale calls applyLocaleName on every language change. applyLocaleName rewrites item's text from localeName whenever both are non-null.

Nothing after setup can change that binding. setText only touches the item. It never looks at localeName, never checks whether the new text is a resource name, and never subscribes. The registry passed to setupLocale is not kept anywhere, so a later subscription is impossible even in principle. localeName is a public field, but assigning it does not resolve anything, does not prepare the node and does not notify the listener.

This leads to two concrete failures. Take a resource "greeting" that resolves to "Hello" in English and "Hallo" in German. A node set up with the text "greeting" ends with localeName "greeting" and the text "Hello". If some code later calls setText("Goodbye"), the node shows "Goodbye" until the language changes. Then applyLocaleName sees localeName still set and writes "Hallo" over it. The explicit text is lost without any sign. In the other direction, a node set up with a literal "12:00" has no localeName and, without the flag, is never attached. A later setText("farewell") shows the literal word "farewell" and never translates.

I want two public entry points with clear meanings. bindLocaleName(name) binds the node to a named string resource. It returns false and changes nothing when the name does not resolve, so a caller who expects a resource learns that it is missing. setLocalizedText(textOrName) treats its argument the way setupLocale treats the initial text. If the argument names a resource, the node is bound to it. Otherwise the argument is shown as it is and localeName is cleared, so a later language change leaves it alone.

I am not changing setText itself, although that is the obvious alternative. Subclasses call setText today. One of them builds a concatenated string and passes it up, and another overrides applyLocaleName and probably manages its own text around localeName. If setText started clearing localeName or reinterpreting its argument as a resource name, those existing paths could change behaviour without anyone asking for it. New names leave every current caller exactly as it is.

The "is this a resource name" test moves into a small private helper, namesStringResource. setupLocale and bindLocaleName then agree on it by construction. The helper keeps the present semantics: a non-null text whose resolveStringId is nonzero. Within setupLocale I keep it free of a null check on localeResolver. That way a node set up without a resource manager fails the way it does now instead of silently skipping the lookup. The null check goes into bindLocaleName only, because that method can legitimately be called before the loader has assigned localeResolver. In that case it should simply report false.

Subscribing needs the registry later, so setupLocale stores it in a private field. Subscribing also must never attach the node twice. That would make applyLocale run twice per language change, and prepare and notifyListener would run twice as well. A private flag records whether the node is attached, and a private subscribeToLanguage helper does the lookup and attach only when the flag is clear. setupLocale uses the same helper. As a side effect, a second setupLocale call on the same node no longer attaches a second time. That is the only difference an existing caller could notice, and double attachment was never useful. subscribeToLanguage deliberately does not check the registry for null. It is only reached from setupLocale or from a bind after setup, and a null registry there should fail as loudly as it does today.

Behaviour before and after setup has to be thought through separately, because laidOut gates everything. Before setupLocale, bindLocaleName sets localeName and puts the resolved string into the item through setText, which creates the item if there is none. It neither subscribes nor prepares. setupLocale then finds localeName set and subscribes as usual. The item now holds the resolved string rather than the name, and that string will normally not resolve to an id, so localeName is kept. Before setup, setLocalizedText just clears localeName and calls setText. setupLocale then makes the decision itself from the text, exactly as for a freshly built node. After setup, both methods run prepare and notifyListener, mirroring what applyLocale does, so the layer hears of the new text.

Unbinding cannot detach the node from the registry, because the file has no detach call to rely on. I do not need one. Once localeName is null, applyLocaleName does nothing, and the base applyLocale only runs prepare and notifies. A node that was bound and is then given a literal text stays attached but harmless. If it is bound again later, the flag prevents a second attach.

A null argument to setLocalizedText is ignored, matching setText's rule that a null never clears the item. If getStringResource returns null for a name that did resolve to an id, setText ignores it and the previous text stays. That is a corner worth documenting rather than inventing a fallback for.

Back to the examples under the new lines. After setup with "greeting", setLocalizedText("Goodbye") finds that "Goodbye" does not resolve. It clears localeName and shows "Goodbye". A later switch to German reaches applyLocaleName with localeName null, so "Goodbye" stays. For the "12:00" node, bindLocaleName("farewell") resolves the name, sets localeName to "farewell", shows its current-language string, and attaches the node through the stored registry. The next language change then re-resolves it like any node bound at setup. bindLocaleName("no_such_string") returns false and leaves both the text and localeName untouched.

The comments have to follow. The header paragraph describing setupLocale and applyLocale should mention that a laid-out node can be rebound through these two methods. The LANGUAGE_CHANGED documentation should say that a node without the flag and without an initial localeName can still subscribe later on its first binding. The comment inside setupLocale gains a sentence about keeping the registry. The comment in applyLocale stays true as written.

Tests should pin down several things. setLocalizedText with a literal after a resource binding survives a language change. bindLocaleName on a node that was not subscribed at setup attaches exactly once, even after two binds. An unresolvable name returns false with no change to text or localeName. Binding before setup leads setupLocale to subscribe and keep the name. Calling setupLocale twice attaches only once.

@@ -3,7 +3,10 @@
  * manager that resolves strings and images, and the key of a localized string. setupLocale runs
  * once the node is in place. It replaces a text that names a string resource with the resolved
  * string, subscribes to language changes when needed, calls prepare and marks the node laid out,
- * which isVisibleAndEnabled requires. Later updates arrive through applyLocale. During layout,
+ * which isVisibleAndEnabled requires. Later updates arrive through applyLocale. Once laid out,
+ * the node can be bound to another string resource, or given a literal text, through
+ * bindLocaleName and setLocalizedText; the first binding subscribes to language changes when
+ * setupLocale did not. During layout,
  * collectChildren flattens the children's elements through the layout pass, and that pass closes
  * the style it opened for this node.
  */
@@ -43,11 +46,16 @@
 	public boolean laidOut = false;
 	/**
 	 * LANGUAGE_CHANGED in this set makes setupLocale subscribe to language changes even when no
-	 * localeName was found.
+	 * localeName was found. Without it, such a node subscribes later, the first time
+	 * bindLocaleName binds it to a string resource after setup.
 	 */
 	public EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 	/** The paint last applied to this node. */
 	public StyledPaint style;
+	/** The registry handed to setupLocale, kept so that a later binding can still subscribe. */
+	private LocaleRegistry registry;
+	/** Whether this node is attached for language changes, so that it never attaches twice. */
+	private boolean languageSubscribed = false;
 	
 	public TextNode(Node parent) {
 		super(parent);
@@ -133,6 +141,52 @@
 				item.setText(rawText);
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the text of this node the way setupLocale treats the initial text. A null text is
+	 * ignored. Before setupLocale has run, localeName is forgotten and the text is set as it is,
+	 * so setupLocale decides afresh. Afterwards a text that names a string resource binds the node
+	 * to it as bindLocaleName does. Any other text is shown as it is and clears localeName, so a
+	 * later language change no longer overwrites it; prepare runs and the listener hears of it.
+	 */
+	public void setLocalizedText(String textOrName) {
+		if (textOrName == null) {
+			return;
+		}
+		if (!laidOut) {
+			localeName = null;
+			setText(textOrName);
+			return;
+		}
+		if (!bindLocaleName(textOrName)) {
+			localeName = null;
+			setText(textOrName);
+			prepare();
+			notifyListener();
+		}
+	}
+	
+	/**
+	 * Binds this node to the named string resource and shows the resolved string; a null
+	 * resolution leaves the previous text. Returns false and changes nothing when there is no
+	 * resource manager yet or the name does not resolve. Before setupLocale has run, only
+	 * localeName and the text are set and setupLocale subscribes as usual. Afterwards the node
+	 * subscribes to language changes if it is not attached yet, prepare runs and the listener
+	 * hears of the new text.
+	 */
+	public boolean bindLocaleName(String name) {
+		if (localeResolver == null || !namesStringResource(name)) {
+			return false;
+		}
+		localeName = name;
+		setText(localeResolver.getStringResource(name));
+		if (laidOut) {
+			subscribeToLanguage();
+			prepare();
+			notifyListener();
+		}
+		return true;
 	}
 	
 	@Override
@@ -165,14 +219,15 @@
 	
 	public final void setupLocale(LocaleRegistry controller) {
 		// A text counts as a resource name when the resource manager resolves it to a nonzero id.
-		// That name is kept in localeName and the text is replaced by the resolved string.
-		if (item != null && item.text != null && localeResolver.resolveStringId(item.text) != 0) {
+		// That name is kept in localeName and the text is replaced by the resolved string. The
+		// registry is kept so that a later bindLocaleName can still subscribe.
+		registry = controller;
+		if (item != null && namesStringResource(item.text)) {
 			localeName = item.text;
 			item.setText(localeResolver.getStringResource(localeName));
 		}
 		if ((localeName != null) || (flags.contains(Flag.LANGUAGE_CHANGED))) {
-			FieldKey key = FieldKeyFactory.forType(DataType.LANGUAGE_LOCALE_NAME);
-			controller.lookup(key).attach(key, this);
+			subscribeToLanguage();
 		}
 		prepare();
 		laidOut = true;
@@ -187,4 +242,24 @@
 		return super.isVisibleAndEnabled();
 	}
 	
+	/**
+	 * A text names a string resource when the resource manager resolves it to a nonzero id.
+	 */
+	private boolean namesStringResource(String text) {
+		return text != null && localeResolver.resolveStringId(text) != 0;
+	}
+	
+	/**
+	 * Attaches this node for language changes through the registry kept by setupLocale. Does
+	 * nothing when the node is already attached.
+	 */
+	private void subscribeToLanguage() {
+		if (languageSubscribed) {
+			return;
+		}
+		FieldKey key = FieldKeyFactory.forType(DataType.LANGUAGE_LOCALE_NAME);
+		registry.lookup(key).attach(key, this);
+		languageSubscribed = true;
+	}
+	
 }
